The OTP verification tests only ever open the screen with reason "register" and the number 9876543210. Several claims in the file's own comments are therefore never checked. The reason and mobile are said to come from the static fields rather than fixed values, and resend is said to send "resend" whatever reason the screen was opened with. Nothing checks either. Nothing checks that a refused code leaves no session in preferences either. Cover another reason and number, and confirm that a wrong code stores nothing, so these promises are actually pinned down.

Today every test reaches the screen through afterRegister, which hard-codes three statics: reason "register", username "9876543210" and playerId "SM1001". The right-code test checks that the verifyotp body carries otp, mobile and reason. Because the inputs never vary, a screen that sent a fixed "register" or a fixed mobile would pass just as well. The comment in that test says the reason is "taken from the static field". With only one value ever set, that is asserted by wording rather than by the test.

The same gap affects resend. The comment in emptyAndWrongOtpResendAndBack says resend sends "resend" "whatever reason the screen was opened with". The screen is only ever opened with "register", so the word "whatever" is unsupported. A screen that sent "resend" only when opened for register would not be caught.

The wrong-code path has a third gap. The test checks that the error text from the reply is shown and that the activity is not finishing. It never looks at preferences. The right-code test shows that a verified player ends up under "playerid" and "userId", and later screens probably read those to find a session. A refused code that still wrote them would quietly log the player in, and nothing here would notice.

I want the opening step to take the reason and the username as parameters. I keep afterRegister as a thin call with the register values, so both existing tests read exactly as before. I considered simply setting the statics inline in a new test. That would duplicate the start sequence and let the two paths drift apart. I also considered changing afterRegister's signature directly, but its name documents the sign-up case that the back-to-login check depends on, so it stays. playerId stays "SM1001" in the helper because no test varies it and the screen's use of it is not what is being probed.

The new test opens the screen with reason "forgot" and mobile "9123456780". It queues the same two replies as the existing wrong-code test: a 400 with error "Wrong OTP", then a 200 with status "OTP sent". It types "654321" and taps verify. Under the current lines nothing exercises this at all. Under the new lines, mobileText must show "9123456780" and the toast must read "Wrong OTP". The verifyotp body must hold otp "654321", mobile "9123456780" and reason "forgot", and the sms body must hold mobile "9123456780" and reason "resend".

I deliberately send a wrong code in the new test rather than a right one. With reason "forgot", a successful verify probably leads somewhere other than home, perhaps a password reset. I have no ground for asserting a destination, so I avoid it. A 400 reply keeps the screen open, as the existing test already shows for register, and the reply's error is shown. That should not depend on the reason. For the same reason I do not call back on this screen. Back is only known to lead to login after a register verification.

The existing wrong-code test gains two checks right after assertFalse(a.isFinishing()): "playerid" and "userId" must both still be null in prefs(). I also check "playerid" in the new test. Both need assertNull, so the static import list grows by one line next to the other assertions. Robolectric gives each test fresh shared preferences. That is probably also why the right-code test can read them back without clearing first, so a null here genuinely means the screen wrote nothing. This only adds assertions. Every existing check, its order, and the queued replies stay as they are. The first request read is still the verify, and the second is still the resend.

The file header summarises what the class checks. It needs to say that the reason and mobile are sent as given and that a wrong code stores nothing. The afterRegister javadoc still describes the register case accurately. The new helper gets its own short javadoc explaining that it sets the same statics with any reason and number. The comment about resend using "resend" whatever the opening reason becomes true with the new case. The comment about the reason coming from the static field is now backed by a second value too.

The edge worth noting is ordering across the two queued replies. In the new test I read the verifyotp request before tapping resend, mirroring the existing test's comment. The mock server hands out recorded requests in order, so the next request read is then the sms one. I also read prefs() only after the verify reply has been handled, because toast presumably waits for the reply. That way a late write would still be seen before the null check.

@@ -2,12 +2,15 @@
  * Checks OTP verification after sign-up: the screen takes reason, username and player id from
  * static fields set before start. A right code posts to verifyotp, stores the player in
  * preferences and opens home. An empty code sends nothing, and a wrong code is reported while the
- * screen stays open. Resend posts to sms, and back after a register verification returns to login.
+ * screen stays open and nothing is stored. The reason and mobile are sent as the statics give them,
+ * whatever they are. Resend posts to sms with the reason "resend", and back after a register
+ * verification returns to login.
  */
 package com.obvivia.sattamatka.login.day_night.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -29,8 +32,16 @@
      * both the request body and the back behaviour depend on.
      */
     private static VerifyOTPScreenActivity afterRegister() {
-        VerifyOTPScreenActivity.reason = "register";
-        VerifyOTPScreenActivity.username = "9876543210";
+        return opened("register", "9876543210");
+    }
+
+    /**
+     * Sets the same three statics with any reason and mobile, so a test can show that the screen
+     * sends what it was given rather than fixed values.
+     */
+    private static VerifyOTPScreenActivity opened(String reason, String username) {
+        VerifyOTPScreenActivity.reason = reason;
+        VerifyOTPScreenActivity.username = username;
         VerifyOTPScreenActivity.playerId = "SM1001";
         return start(VerifyOTPScreenActivity.class);
     }
@@ -72,6 +83,9 @@
         assertEquals("Wrong OTP", toast(a.verifyButton));
         // A code other than "200" shows the reply's error and does not finish the screen.
         assertFalse(a.isFinishing());
+        // Nothing is stored for a refused code, so no session appears for a later screen.
+        assertNull(prefs().getString("playerid", null));
+        assertNull(prefs().getString("userId", null));
         // Reading the verify request here means the next request read is the one sent by resend.
         request("verifyotp");
         assertEquals("OTP sent", toast(a.resendButton));
@@ -85,4 +99,26 @@
         assertEquals(LoginActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void otherReasonIsSentAsGivenAndResendStillSaysResend() throws Exception {
+        reply("{\"code\":\"400\",\"error\":\"Wrong OTP\"}");
+        reply("{\"code\":\"200\",\"status\":\"OTP sent\"}");
+        // A reason other than "register" and another number, to show both come from the statics.
+        VerifyOTPScreenActivity a = opened("forgot", "9123456780");
+        assertEquals("9123456780", a.mobileText.getText().toString());
+        a.otp.setText("654321");
+        assertEquals("Wrong OTP", toast(a.verifyButton));
+        assertFalse(a.isFinishing());
+        JsonObject body = request("verifyotp");
+        assertEquals("654321", body.get("otp").getAsString());
+        assertEquals("9123456780", body.get("mobile").getAsString());
+        assertEquals("forgot", body.get("reason").getAsString());
+        assertNull(prefs().getString("playerid", null));
+        // Resend ignores the opening reason and always sends "resend".
+        assertEquals("OTP sent", toast(a.resendButton));
+        JsonObject sms = request("sms");
+        assertEquals("9123456780", sms.get("mobile").getAsString());
+        assertEquals("resend", sms.get("reason").getAsString());
+    }
 }
